Category cells in the home sort list can show the wrong content after scrolling or data changes. When a holder is reused for a category without an icon, an icon load still running for the previous category can finish later and paint the old icon next to the new label. Separately, tapping a cell whose item is being removed reports an invalid position to the listener, and the callers likely index their lists with it. Recycled cells should only ever show their current category, and the listener should only receive positions that name a real item.

The adapter binds a `SortModel` into a small holder: an icon loaded through `ImageLoader.loadUrlWithPriority` with `Priority.IMMEDIATE`, and a label in `tvSort`. When the model has no icon, `bind` calls `imgSort.setImageDrawable(null)`, and the comment above it claims this clears whatever a recycled holder last showed. Taps go through the ButterKnife `@OnClick` handler, which passes `getAdapterPosition()` straight to `itemClickListener.onSortClick`. The comment there already admits that this value can be `NO_POSITION` while the item is being removed.

Setting the drawable to null empties the view, but it does not cancel anything. The loader is handed a Glide `Priority`, so it probably runs a Glide request into `imgSort`. If the holder was last bound to a category with an icon URL and that request has not finished, it is still attached to the view. It completes after the null is set and draws the previous category's icon under the new label. Nothing in the adapter tells Glide that the holder has moved on, either on rebind or when the holder goes back to the pool.

Take a concrete case. A holder is bound to category A with an icon URL, and the load starts. Before it arrives, the user scrolls, and the same holder is rebound to category B, whose `getIcons()` returns null. Today the image is set to null, the label becomes B's text, and a moment later A's request delivers and shows A's icon next to B's label. After the fix, the null branch first clears the Glide request bound to `imgSort` and then empties the drawable. A's request is cancelled and the cell stays blank, which is what B should show. When B does have a URL, a fresh Glide load into the same view probably replaces the earlier request on its own, so that branch keeps its current call.

The same reasoning applies to holders that sit in the pool unbound. I want the adapter to override `onViewRecycled` and have the holder drop its icon request and label there. Then a pooled holder carries no pending work, and no half-loaded picture from its last item. Calling `super.onViewRecycled` first keeps the base behaviour. The holder gets two small methods: one that clears the icon, meaning it cancels the request and nulls the drawable, and one that clears both icon and label for recycling. `bind` reuses the icon one in its null branch, so the cancel-then-empty order lives in a single place.

For the cancellation I use `Glide.with(imgSort).clear(imgSort)`. That asks the request manager to drop whatever request is tied to the view, regardless of which context started it. It needs a new import of `com.bumptech.glide.Glide`, next to the `Priority` import the file already has. I keep the explicit `setImageDrawable(null)` after it, because clearing a request may leave a placeholder or nothing at all depending on how the loader set it up. The null drawable guarantees an empty cell either way.

One alternative would be to leave `bind` alone and only cancel in `onViewRecycled`. That misses the case where RecyclerView rebinds a holder without recycling it first, for example after a change notification on a visible item. So the null branch of `bind` must cancel too. Another alternative is to route the null case through `ImageLoader` with an empty URL. That would depend on how the loader treats empty strings, which I would rather not rely on.

The tap side is simpler. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while an item is being removed or before the holder has a settled position. Both known callers register listeners that take the position, and one forwards it to an `onItemClick(i)`. They most likely index their own lists with it. Take a list of eight categories where the user taps the cell for index 3 just as it is removed. Today the listener gets -1, and a caller doing `sorts.get(-1)` throws. After the fix, the handler reads the position once into a local, and calls the listener only when the listener is set, the position is not `NO_POSITION`, and it is below `sortList.size()`. A stale tap is then silently ignored.

The upper bound is there because the adapter keeps the caller's list reference rather than a copy. If a caller shrinks that list before notifying the adapter, an old adapter position can point past the end. Ignoring such a tap matches how the handler already ignores taps when no listener is set. Valid taps behave exactly as before: a tap on index 3 of an unchanged eight-item list still reports 3.

Several comments need to change. The file header says a tap reports its adapter position, and should now say that recycled holders drop their icon load and label and that taps on cells without a valid item are not reported. The comment in `bind` should say that clearing the icon also cancels a load still running for the previous item. The handler comment, which currently warns that `NO_POSITION` may be reported, must now say such taps are ignored. The `OnSortClickListener` Javadoc can state that the position it receives is always a valid index, since callers may now rely on that.

The sizing in the holder constructor stays untouched. It is computed once per holder from the screen width and has nothing to do with stale content. The label branch of `bind` also stays as it is, because `setText` replaces the text synchronously and cannot be overtaken by older work. Nothing changes in the public surface: the constructor, `setOnSortClickListener` and the listener interface keep their signatures. The only behaviour a caller can observe is that `onSortClick` no longer receives -1 or an out-of-range index.

A test should pin down both halves. For the icon, bind a holder to a model with a URL, rebind it to a model whose icon is null, and check that the image view has no drawable and no Glide request tagged on it afterwards. The same check applies after `onViewRecycled`, where the label should also be empty. For taps, a listener recorder should see the correct index for a normal tap. It should see no call at all when the holder's adapter position is `NO_POSITION`, for instance during a removal animation, or when the backing list has been shortened below that position.

@@ -1,7 +1,9 @@
 /*
  * Shows categories as icon-and-label cells, each sized so that five fit across the screen. The
  * holder sizes itself once when it is created. bind fills the icon and label from a SortModel, and
- * a tap on a cell reports its adapter position to the listener.
+ * a tap on a cell reports its adapter position to the listener. A holder drops its icon load and
+ * label when it is recycled, so a reused cell never shows a previous category, and taps on a cell
+ * that no longer stands for an item are not reported.
  */
 package com.teltator.pokimall.ui.adapter;
 
@@ -19,6 +21,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.teltator.pokimall.R;
 import com.teltator.pokimall.bean.response.sort.SortModel;
@@ -40,6 +43,14 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         holder.bind(position, sortList.get(position));
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool must not keep a pending icon load: if it finished later
+        // it would paint the old category's icon into whatever cell the holder is reused for.
+        holder.clear();
     }
 
     @Override
@@ -82,14 +93,15 @@
         }
 
         void bind(int position, SortModel model) {
-            // A null icon or label clears whatever a recycled holder last showed.
+            // A null icon or label clears whatever a recycled holder last showed. Clearing the icon
+            // also cancels a load still running for the previous item, so it cannot land later.
             if (model.getIcons()!=null)
             {
                 ImageLoader.loadUrlWithPriority(imgSort ,  model.getIcons() , Priority.IMMEDIATE);
             }
             else
             {
-                imgSort.setImageDrawable(null);
+                clearIcon();
             }
             if (model.getClassify()!=null)
             {
@@ -102,20 +114,38 @@
 
         }
 
+        /**
+         * Drops everything the holder shows, called when it goes back to the pool.
+         */
+        void clear() {
+            clearIcon();
+            tvSort.setText(null);
+        }
+
+        private void clearIcon() {
+            // Cancel any request still bound to the view before emptying it; only setting the
+            // drawable would let an in-flight load overwrite it afterwards.
+            Glide.with(imgSort).clear(imgSort);
+            imgSort.setImageDrawable(null);
+        }
+
         @OnClick({R.id.item_parent})
         public void onViewClicked(View view) {
-            // Taps are ignored while no listener is set. The reported position may be NO_POSITION
-            // if the item is being removed.
+            // Taps are ignored while no listener is set, and also while the cell has no valid
+            // adapter position (NO_POSITION while the item is being removed, or a position past
+            // the end of the list), so the listener only ever gets an index it can look up.
             if (view.getId() == R.id.item_parent) {
-               if(itemClickListener!=null)
+               int position = getAdapterPosition();
+               if(itemClickListener!=null && position != RecyclerView.NO_POSITION && position < sortList.size())
                {
-                   itemClickListener.onSortClick(getAdapterPosition());
+                   itemClickListener.onSortClick(position);
                }
             }
         }
     }
     /**
-     * Receives the adapter position of the tapped category.
+     * Receives the adapter position of the tapped category. It is always a valid index into the
+     * list the adapter was built with; taps on cells being removed are not reported.
      */
     public interface OnSortClickListener {
         void onSortClick(int position);
